The four auth use cases and the JWT sync contract are handed out as separate objects to each place that asks for them, while the account manager, storage and feature API are shared across the component. Two callers asking for the same use case therefore get different objects, and anything one of them keeps between calls is unknown to the other. Each request for the sync contracts can likewise bring a new JWT contract. Within one component, every caller asking for one of these types should get the same instance. The types callers inject must stay as they are.

The header comment describes two groups of bindings. The preferences, account manager, account storage, analytics and feature API are scoped `@Singleton`, so a component has one of each. The four use case bindings have only `@Binds`, and the comment says outright that each injection point may get a fresh instance. `provideUpdateJwtSyncContract` is in the same position, because it has `@IntoSet` and `@Binds` and no scope, although the header does not mention that.

An unscoped `@Binds` is only an alias from the interface to the implementation. Unless the implementation class carries a scope of its own, Dagger calls its constructor again on each request. These use cases probably work on top of the shared account manager and storage, so the objects underneath are common while the objects that drive an operation are not. If an implementation remembers a request in progress or the outcome of a previous step, that memory belongs to one caller only. I still have to check how much state each implementation holds, but the binding should not make the result depend on that.

Take two classes in one component that each inject `LoginUseCase`. Under the present lines Dagger constructs two `LoginUseCaseImpl` objects, and comparing the two references with `===` gives false. Once `provideLogin` is scoped, the first request constructs the object, the second gets the same one, and `===` gives true. The difference also shows with a `Provider<LoginUseCase>`: three calls to `get()` yield three objects today and one object afterwards.

The sync contract needs a little more care, because it is an element of a multibound set and not a binding of its own. Today, two requests for the set of `SyncContract` can contain two different `UpdateJwtSyncContract` objects. With `@Singleton` next to `@IntoSet`, the scope applies to the contribution. Dagger may still build a new set for each request, but each set contains the same contract object. That is the guarantee I want, and I will say so in a comment, since it is easy to assume that the set itself becomes a singleton.

I choose `@Singleton` over `@Reusable`. `@Reusable` permits Dagger to reuse an instance but does not promise that there is only one, so it suits stateless helpers and not an object whose identity matters. `@Singleton` gives a firm guarantee and is what the neighbouring bindings already use. It also puts no new demand on the component: the module already contains `@Singleton` bindings, so any component that installs it and uses those bindings has to carry that scope anyway.

Another option is to put the scope on the implementation classes. That would also cover a caller that injects `LoginUseCaseImpl` directly, which a scope on the binding does not. However, the scoping policy for these types is kept in this module, and splitting it between the module and the classes would make it harder to read. I keep the scope on the bindings and state the limit in the header: asking for a concrete class by its own type is outside the guarantee and may produce another instance.

The cost is lifetime. A scoped use case lives as long as the component once it has been created, whereas today it can be collected together with the class that holds it. An implementation that kept a reference to a screen, or data from a finished attempt, would now keep it much longer. The comment on `provideRegister` should warn about this, and it has to be checked in the four implementations before this goes in. Concurrent first requests are not a concern, because Dagger guards the creation of scoped instances with a lock.

The other behaviour to check is any code that calls a `Provider` on purpose to get a clean use case for each attempt. Such code would compile as before but receive the shared object. I think this is unlikely, but it is the one kind of caller for which the difference is more than sharing. Ordinary constructor injection keeps the same types and needs no adjustment.

The function names, parameter types and return types all stay, and so does the module's own name, which `AuthDataModuleApi` refers to. Two comments become false and have to follow the new scopes: the header's sentence about use cases without a scope, and the "Unscoped" text on `provideRegister`, which also speaks for the three bindings after it.

A test should build a component containing this module and request each use case interface twice, asserting with `assertSame` that both results are one object. For the sync contract it should request the set twice, pick out the `UpdateJwtSyncContract` from each, and assert that the two are the same, without asserting anything about the identity of the sets. A second component should get its own instances, which pins down that the sharing is per component and not global to the process.

@@ -1,10 +1,15 @@
 /*
  * Dagger bindings that let callers inject the auth interfaces while Dagger builds each concrete
- * class through its own @Inject constructor. The preferences, account manager, account storage,
- * analytics and feature API bindings are scoped @Singleton, so one component shares one instance
- * of each. The four use case bindings carry no scope, so each injection point may get a fresh
- * instance. The JWT sync contract is not bound to its own type; it is added to a multibound set of
- * SyncContract.
+ * class through its own @Inject constructor. Every binding here is scoped @Singleton, so one
+ * component shares one instance of each bound type.
+ *
+ * The scope sits on the binding and not on the concrete class. It therefore covers callers that
+ * ask for the interface; a caller that asks for a concrete class by its own type is outside it and
+ * may get another instance.
+ *
+ * The JWT sync contract is not bound to its own type; it is added to a multibound set of
+ * SyncContract. Dagger may build that set again for each request, but the JWT contract inside it
+ * is the same object every time.
  */
 package velbeno.words.auth_data.di
 
@@ -68,18 +73,38 @@
     fun provideUserAccountManager(accountManager: VelbenoAccountManager): UserAccountManager
 
     /**
-     * Unscoped: each request for RegisterUserUseCase can construct a new RegisterUserUseCaseImpl,
-     * and the same holds for the three use case bindings below.
+     * One RegisterUserUseCaseImpl per component. Whatever it keeps between calls, such as a
+     * request in progress, is common to every caller that asks for RegisterUserUseCase. The same
+     * holds for the three use case bindings below.
+     *
+     * The shared instance lives as long as the component, so an implementation bound here must
+     * not hold on to a screen or to the data of a finished attempt.
      */
+    @Singleton
     @Binds
     fun provideRegister(impl: RegisterUserUseCaseImpl): RegisterUserUseCase
 
+    /**
+     * One LoginUseCaseImpl per component, so all callers that log a user in act on the same
+     * object.
+     */
+    @Singleton
     @Binds
     fun provideLogin(impl: LoginUseCaseImpl): LoginUseCase
 
+    /**
+     * One GetCodeAndCheckAccountUseCaseImpl per component, so callers in different classes act on
+     * the same object.
+     */
+    @Singleton
     @Binds
     fun provideGetCodeAndCheck(impl: GetCodeAndCheckAccountUseCaseImpl): GetCodeAndCheckAccountUseCase
 
+    /**
+     * One RestorePasswordUseCaseImpl per component, so all callers that restore a password act on
+     * the same object.
+     */
+    @Singleton
     @Binds
     fun providePasswordRestoreUseCase(impl: RestorePasswordUseCaseImpl): PasswordRestoreUseCase
 
@@ -91,6 +116,14 @@
     @Binds
     fun provideAuthFeatureApi(impl: AuthFeatureApiImpl): AuthDataFeatureApi
 
+    /**
+     * Adds the component's one UpdateJwtSyncContract to the set of SyncContract. The scope applies
+     * to this element and not to the set: each request for the set may return a new collection, but
+     * every collection holds the same UpdateJwtSyncContract.
+     *
+     * Contracts that other modules add to the set keep the scope of their own bindings.
+     */
+    @Singleton
     @IntoSet
     @Binds
     fun provideUpdateJwtSyncContract(impl: UpdateJwtSyncContract): SyncContract<*>
